The slide memo "go to first" and "go to last" commands misbehave when the document has no memo. After every page has been searched without success, they still run the select command on an id of -1 and report the request as handled. The previous and next commands already answer none in that situation.

First and last should do the same: return none, with no page move and nothing selected. The search, page move and parent selection steps are also written out separately in several cases, and should behave as one shared piece of logic. Successful navigation must stay as it is.

I start from how fire ends when a search comes up empty. Cases 10 and 11 run their search command, compare nMemoId with -1, and return ActionResult.none() before anything else happens. MEMO_GO_FIRST and MEMO_GO_LAST make the same comparison but use it only to decide whether to scan the pages. Neither asks the question again once the scan is over, so a scan that finds nothing falls through to the same lines as a scan that succeeds.

For MEMO_GO_FIRST the fall-through reaches command 9 with nMemoId still at -1. Everywhere else in fire, command 9 is the last step, run on the memo that was just located or named, so here it is asked to act on an id that the surrounding code treats as meaning no memo. What the engine does with that is not something these lines settle. It is probably harmless in many cases, but the code should not depend on it.

MEMO_GO_LAST is a little worse. After its empty scan it runs command 18 on the record, then looks at nParentId and, if that is not -1, copies it into nMemoId before command 9. If the record happens to carry a parent id that command 18 does not clear, the method could end up selecting a memo that the search never found. I cannot say that this happens, only that nothing in the present lines rules it out.

The caller sees the other half of the problem. Both commands finish through the common return of handledWithBundle, with the request bundle as it came in. A screen that wants to tell the user there are no memos cannot tell that outcome from a successful jump, although the previous and next commands give it a clear none for the same situation.

A concrete case makes it plain. Take three pages with no memos and MEMO_GO_FIRST, which is 101. Today the code runs command 8, then command 11, sees -1, and runs command 11 three more times with page_num set to 1, 2 and 3. No IMovePage call is made, command 9 runs with nMemoId -1, and the result is handled. With the new code the engine calls are identical up to the third page, and then the method returns none and command 9 is never issued.

The smallest remedy would be one extra check after each of the two scans. I decide against stopping there, because the omission comes from how the cases are written. The sequence of search, check for -1 and page move appears four times in slightly different shapes, and the parent promotion appears three times, once of them in fetch. Two of the four copies of the search lost the early exit. Adding the check twice more would leave four copies to keep in step by hand.

So I give each step one home. moveToMemo runs a search command and either moves to the page left in page_num or answers false. moveToMemoOnAnyPage tries that first and then goes through the pages. promoteToParent performs the swap of nParentId into nMemoId and says whether it did anything. selectTopMemo runs command 18, promotes, and runs command 9. The boolean answers matter most: a case now has to decide what to do when the search fails, instead of drifting onward.

The order of engine calls is what I am most careful about, since every call shares one record and the next step reads whatever the last one left. In case 10 the page move happens before command 18, using page_num as command 10 left it. moveToMemo keeps that order, and selectTopMemo runs only afterwards. Case 11 and MEMO_GO_FIRST do not promote to a parent today, so they keep calling command 9 directly and do not go through selectTopMemo. Merging that difference away would be tidy but would change which memo gets selected.

The scan has a subtlety of its own. During the scan the present code moves to the loop counter, while in the direct branch it moves to cmdData.page_num. If the search command writes another value into page_num, the two are different. I therefore keep the page in a local variable inside the scan and move to that, and do not read the record back. That also rules out simply calling moveToMemo for each page, which would look shorter but might land elsewhere.

The two scans run in opposite directions, and one loop has to serve both without going wrong on an empty document. I count from 1 to totalPages and derive the page from the counter: the counter itself for command 11, and totalPages - i + 1 for command 10. With three pages that gives 1, 2, 3 and 3, 2, 1. With nTotalPages at 0 the loop body never runs, as in both loops today, and the search ends as false. Passing a start page, an end page and a step would have needed special care for that case.

One detail does change: the forward loop asks IGetConfig for nTotalPages on every pass, while the shared version reads it once before the loop, as the backward one already does. Searching for memos should not alter the number of pages, so I treat this as equivalent.

As a check that success is unaffected, take MEMO_GO_LAST on three pages, where the direct search finds nothing and memo 7 on page 2 is a reply to memo 3. Today command 10 is tried on page 3 and then page 2, IMovePage(6, 2) follows, command 18 fills in nParentId as 3, the record becomes nMemoId 3 with nParentId -1, and command 9 runs. The new code issues the same calls with the same values and still returns handledWithBundle.

In fetch only the promotion is shared. Case 18 runs command 9 only when command 18 returns true and a parent exists, whereas selectTopMemo ignores the result of command 18 and always runs command 9. Joining both conditions with && keeps the fetch rule exactly, because promoteToParent is not evaluated when command 18 returns false, and the record then stays untouched. The comment there, with its example of 7 and 3, remains correct.

Tests should use a fake engine interface that records calls. The main ones are MEMO_GO_FIRST and MEMO_GO_LAST with no memo on any page, expecting none, no IMovePage, no command 9 and, for last, no command 18. Beside those I want a hit by the direct search, a hit during the scan in each direction with the page order checked, a document with zero pages, and case 18 of fetch with command 18 returning false while nParentId is set. Any caller that relies on first or last always being handled still has to be checked, since that is the one outcome that differs.

@@ -4,7 +4,8 @@
  * afterwards, so the order of calls in each case decides what the next step and the final result
  * see. fetch runs a fixed series of commands for the requested code and copies the record's fields
  * into the request bundle. fire selects a memo by id, by parent id or by scanning pages, moves the
- * view to that memo's page and then runs command 9 on it.
+ * view to that memo's page and then runs command 9 on it. When a search finds no memo, fire returns
+ * none without moving the page or running command 9.
  */
 package com.privenex.office.evengine.commands.slide;
 
@@ -52,12 +53,8 @@
                 // The parent is promoted only when command 18 returns true and nParentId is not
                 // -1: nMemoId takes the parent id and nParentId is reset to -1 before command 9.
                 // Example: nMemoId 7 with nParentId 3 becomes nMemoId 3 with nParentId -1.
-                if(evInterface.IMemoCommand(18, cmdData)) {
-                    if(cmdData.nParentId != -1) {
-                        cmdData.nMemoId = cmdData.nParentId;
-                        cmdData.nParentId = -1;
-                        evInterface.IMemoCommand(9, cmdData);
-                    }
+                if(evInterface.IMemoCommand(18, cmdData) && promoteToParent(cmdData)) {
+                    evInterface.IMemoCommand(9, cmdData);
                 }
                 break;
             case 8:
@@ -108,84 +105,92 @@
                 // The starting id is read from the parent-id key; if command 10 leaves nMemoId at
                 // -1, the method returns none without moving the page.
                 cmdData.nMemoId = requestData.getInt("slide_memo_parent_id");
-                evInterface.IMemoCommand(10, cmdData);
-                if(cmdData.nMemoId == -1) {
-                    return ActionResult.none();
-                }
-                // The page move uses page_num as command 10 left it, before command 18 and the
-                // parent promotion.
-                evInterface.IMovePage(6, cmdData.page_num);
-                evInterface.IMemoCommand(18, cmdData);
-                if(cmdData.nParentId != -1) {
-                    cmdData.nMemoId = cmdData.nParentId;
-                    cmdData.nParentId = -1;
-                }
-                evInterface.IMemoCommand(9, cmdData);
+                if(!moveToMemo(cmdData, 10)) {
+                    return ActionResult.none();
+                }
+                selectTopMemo(cmdData);
                 break;
             case 11:
                 // Unlike case 10, no id is taken from the bundle; the search starts from whatever
                 // command 8 leaves in the record.
                 evInterface.IMemoCommand(8, cmdData);
-                evInterface.IMemoCommand(11, cmdData);
-                if(cmdData.nMemoId == -1) {
-                    return ActionResult.none();
-                }
-                evInterface.IMovePage(6, cmdData.page_num);
+                if(!moveToMemo(cmdData, 11)) {
+                    return ActionResult.none();
+                }
                 evInterface.IMemoCommand(9, cmdData);
                 break;
             case MEMO_COMMAND_TYPE.MEMO_GO_FIRST:
                 evInterface.IMemoCommand(8, cmdData);
-                evInterface.IMemoCommand(11, cmdData);
-
-                // When no memo is found, pages 1 through nTotalPages are tried in order with
-                // page_num set and command 11, stopping at the first page that yields an id. If
-                // none does, no page move happens, but command 9 still runs with nMemoId -1.
-                if(cmdData.nMemoId == -1) {
-				    /* there is no memo */
-                    for(int i=1; i<=evInterface.IGetConfig().nTotalPages; i++) {
-                        cmdData.page_num = i;
-                        evInterface.IMemoCommand(11, cmdData);
-                        if(cmdData.nMemoId != -1) {
-                            evInterface.IMovePage(6, i);
-                            break;
-                        }
-                    }
-                } else {
-                    evInterface.IMovePage(6, cmdData.page_num);
+                // A search that finds no memo on any page ends as none, the same as in case 11.
+                if(!moveToMemoOnAnyPage(cmdData, 11)) {
+                    return ActionResult.none();
                 }
                 evInterface.IMemoCommand(9, cmdData);
                 break;
             case MEMO_COMMAND_TYPE.MEMO_GO_LAST:
                 cmdData.nMemoId = requestData.getInt("slide_memo_parent_id");
-                evInterface.IMemoCommand(10, cmdData);
-
-                // This mirrors MEMO_GO_FIRST in reverse, trying pages nTotalPages down to 1 with
-                // command 10 and moving to the first page that yields an id.
-                if(cmdData.nMemoId == -1) {
-                    /* there is no memo */
-                    for(int i=evInterface.IGetConfig().nTotalPages; i>0; i--) {
-                        cmdData.page_num = i;
-                        evInterface.IMemoCommand(10, cmdData);
-                        if(cmdData.nMemoId != -1) {
-                            evInterface.IMovePage(6, i);
-                            break;
-                        }
-                    }
-                } else {
-                    evInterface.IMovePage(6, cmdData.page_num);
-                }
-                // Once a memo is located, the same parent promotion as in case 10 runs before
-                // command 9.
-                evInterface.IMemoCommand(18, cmdData);
-                if(cmdData.nParentId != -1) {
-                    cmdData.nMemoId = cmdData.nParentId;
-                    cmdData.nParentId = -1;
-                }
-                evInterface.IMemoCommand(9, cmdData);
+                // This mirrors MEMO_GO_FIRST in reverse, with command 10 and the pages tried from
+                // the last one down, and then selects the parent as case 10 does.
+                if(!moveToMemoOnAnyPage(cmdData, 10)) {
+                    return ActionResult.none();
+                }
+                selectTopMemo(cmdData);
                 break;
         }
 
         return ActionResult.handledWithBundle(requestData);
+    }
+
+    /**
+     * Runs the search command and moves the view to the page it leaves in page_num. Returns false
+     * without moving when the search leaves nMemoId at -1.
+     */
+    private boolean moveToMemo(EV.MEMO_CMD_DATA cmdData, int searchCommand) {
+        evInterface.IMemoCommand(searchCommand, cmdData);
+        if(cmdData.nMemoId == -1) {
+            return false;
+        }
+        evInterface.IMovePage(6, cmdData.page_num);
+        return true;
+    }
+
+    /**
+     * Tries moveToMemo first and then each page in turn, from the last page down for command 10
+     * and from page 1 up otherwise. Returns false without moving when no page yields an id.
+     */
+    private boolean moveToMemoOnAnyPage(EV.MEMO_CMD_DATA cmdData, int searchCommand) {
+        if(moveToMemo(cmdData, searchCommand)) {
+            return true;
+        }
+        int totalPages = evInterface.IGetConfig().nTotalPages;
+        for(int i=1; i<=totalPages; i++) {
+            // The move below uses the page that was asked for, not page_num after the search.
+            int page = searchCommand == 10 ? totalPages - i + 1 : i;
+            cmdData.page_num = page;
+            evInterface.IMemoCommand(searchCommand, cmdData);
+            if(cmdData.nMemoId != -1) {
+                evInterface.IMovePage(6, page);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes the parent the record's memo; returns false when nParentId is -1. */
+    private boolean promoteToParent(EV.MEMO_CMD_DATA cmdData) {
+        if(cmdData.nParentId == -1) {
+            return false;
+        }
+        cmdData.nMemoId = cmdData.nParentId;
+        cmdData.nParentId = -1;
+        return true;
+    }
+
+    /** Runs command 9 on the located memo's parent, or on the memo itself if it has none. */
+    private void selectTopMemo(EV.MEMO_CMD_DATA cmdData) {
+        evInterface.IMemoCommand(18, cmdData);
+        promoteToParent(cmdData);
+        evInterface.IMemoCommand(9, cmdData);
     }
 
     /**
